When the confirm dialog is closed with the back key or by tapping outside it, the listener is never told. The dialog just disappears, and the caller gets neither onCancelListener nor onConfirmListener. Callers that wait for an answer, such as a data-usage prompt or a delete confirmation, should hear about this. A dismissal without a button should be reported exactly like pressing the cancel button. The existing button callbacks should stay as they are.

The dialog is built with setCancelable(true). The comment beside that call says this means the dialog closes on an outside tap and on the back key. The only places that reach the listener are the two button branches in onClick. btn1 calls mDialog.cancel() and then mListener.onCancelListener(). btn2 calls mDialog.cancel() and then mListener.onConfirmListener(). A close from the back key or an outside tap goes through the platform's own cancel path, and nothing is hooked there. So the caller gets no callback at all. A caller that, for example, holds a pending download or a pending delete until one of the two callbacks arrives is left hanging.

The natural hook is the dialog's OnCancelListener. It is registered in createDialog right before the dialog is returned, and it forwards to mListener.onCancelListener() when a listener is set. It reads mListener at the moment the dialog is cancelled, not when it is created. That matters, because every caller that sets a listener calls setConfirmListener after the constructor has already built the dialog.

Turning off cancelability would be the other obvious route, but it removes a convenience users already have and that the existing comment describes. Reporting the dismissal keeps the behaviour and simply closes the information gap.

The catch is that both buttons currently close the dialog with cancel(). With an OnCancelListener in place, cancel() would fire it as well. btn1 would then deliver onCancelListener twice. Worse, btn2 would deliver onConfirmListener and then onCancelListener. So both button branches switch to dismiss(), which closes the dialog without going through the cancel callback. They keep calling their own callback directly, right after closing, as they do today. That keeps the timing of the button callbacks synchronous and unchanged for callers. Letting btn1 rely on cancel() alone would instead make its callback arrive later, through the dialog's message handler. The comment on btn1, which talks about the dialog being cancelled first, has to be reworded to match.

Concretely, pressing back on an open dialog today closes it with zero callbacks. Afterwards it gives exactly one onCancelListener. Tapping btn1 gives one onCancelListener both before and after. Tapping btn2 gives one onConfirmListener both before and after, with no stray cancel. With no listener set, all three ways of closing still just close the dialog. A test should pin down that each closing path yields exactly one callback of the right kind.

One thing still to check is whether BaseDialog.Builder installs its own OnCancelListener on the dialog it creates. If it does, setting ours would replace it. It probably does not, since the builder only seems to be configured with a layout, cancelability and a type. Another is whether BaseDialog overrides cancel() with extra teardown that dismiss() would skip. That also looks unlikely but is worth a glance.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +57,16 @@
 		Button btn4 = (Button) (dialog.findViewById(R.id.btn4));
 		btn4.setVisibility(View.GONE);
 
+		// 返回键或点击外部关闭时，同样通知取消
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mListener != null) {
+					mListener.onCancelListener();
+				}
+			}
+		});
+
 		return dialog;
 	}
 
@@ -73,15 +84,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn1:
-			// The dialog is cancelled before the callback runs, and it closes even when no
-			// listener has been set.
-			mDialog.cancel();
+			// The dialog is dismissed before the callback runs, and it closes even when no
+			// listener has been set. dismiss() rather than cancel(), so the OnCancelListener
+			// (back key / outside tap) does not report the cancel a second time.
+			mDialog.dismiss();
 			if (mListener != null) {
 				mListener.onCancelListener();
 			}
 			break;
 		case R.id.btn2:
-			mDialog.cancel();
+			mDialog.dismiss();
 			if (mListener != null) {
 				mListener.onConfirmListener();
 			}
